When class data loads, the code that sorts classes into grade groups and marks the already chosen ones is harder to follow than it should be. The grouping relies on a flag whose name says the opposite of what it means, and both searches carry on after finding their answer. Make these lookups read plainly, with the same groups, order and checked classes as today.

Both spots ask a simple question in a roundabout way. For each class in data, the grouping code walks list, adds the class to any entry with the same grade, and records the hit in isNew. That flag starts false and becomes true when an existing group is found, so it means the reverse of its name, and if (!isNew) guards the code for a new group. A reader has to work through the loop to see that nothing is wrong. The marking code loops over checkList for every class and sets temp.isCheck on each equal classId, when all it needs to know is whether there is one.

I want each question stated directly. For grouping, that is list.find on the grade, followed by a branch: a found group takes the class, otherwise the existing new-group code runs. The flag then has no purpose. For marking, it is checkList.any on the classId. Renaming isNew to something honest would be the smallest step, but it would keep the mutable flag and the search that runs on past its match. Going further, groupBy could build the groups in one go, but list is an observable collection and entries join it as the loop proceeds, so I prefer to leave that filling pattern alone. The existing comment also describes a linear search, and that stays true with find.

The one difference in principle is what happens with several matches. The present loop adds the class to every group with an equal grade, while find picks the first. A second group for a grade should never arise, because a new one is made only when none matched, provided list starts empty for each load, which is worth checking. For checkList, a repeated ID sets isCheck to true more than once today and once afterwards, with the same final value. An empty checkList marks nothing either way, and any never sets a flag to false, so a class that arrives already checked stays so.

Take grades 1, 1, 2. Today the first class finds no group and isNew stays false, so a group is made; the second matches it and sets isNew to true; the third matches nothing and opens another group. With find, the results are null, the grade 1 group, and null, giving the same two groups with two classes and one. If checkList holds IDs "7" and "7" and the classes are "7" and "8", the present loop assigns isCheck twice for "7" and never for "8"; any gives true and false, so again only "7" is marked.

CheckClassActivity obtains this view model through ViewModelProvider, and no member it could rely on changes name or type. A test should pin down the grade sequence 1, 2, 1, expecting two groups in first-seen order with the third class appended to the first, since that covers a match that is not the latest group. A second case should cover a checkList with a duplicate ID and one that matches no class.

@@ -47,24 +47,16 @@
 
                 for (temp in data){
 
-                    var isNew = false
-
                     // Linear search for a group with the same grade; classes in grades 1, 1, 2
                     // yield two groups, the first holding two classes.
-                    for (bean in list){
-
-                        if (bean.grade == temp.grade){
-
-                            bean.classList.add(temp)
-
-                            isNew = true
-
-                        }
-
-                    }
+                    val group = list.find { it.grade == temp.grade }
 
                     // A new group is created only when no existing group matched.
-                    if (!isNew){
+                    if (group != null){
+
+                        group.classList.add(temp)
+
+                    }else{
 
                         val gradeList = ObservableArrayList<ClassListBean.Data>()
 
@@ -102,13 +94,9 @@
 
                         for (temp in bean.classList){
 
-                            for (item in checkList){
+                            if (checkList.any { temp.classId == it.classId }){
 
-                                if (temp.classId == item.classId){
-
-                                    temp.isCheck = true
-
-                                }
+                                temp.isCheck = true
 
                             }
 
